The server picker repeats itself in several places. Every caller of the list reload must remember to show the loading dialog first, and the two callers each do this by hand. The "ip:port" string is built in two separate places from a server entry. The row-tap handler looks up the selected entry three times and looks up its highlight colours again for every visible row. The index clamp is a hard-to-read ternary. I want the screen tidied so each of these is stated once, with no change to what is written to the files or shown on screen.

Right now the screen reloads its list from two places. One is onResume and the other is the update button branch of onClick. Both call showLoadingDialog() and then updateServerList(). The dialog is only hidden by the handler when message 0 arrives, and that message is posted by the worker thread that updateServerList starts. So the dialog and the reload belong together. Having every caller pair them by hand is an easy thing to get wrong the next time someone adds a third reload trigger.

The simplest fix is to move the showLoadingDialog() call to the top of updateServerList itself. Both callers then shrink to a single call. The order of work stays the same: the dialog is shown, the adapter is detached, the shared list is cleared and the worker starts. I am keeping the method name because it is private and already says what it does. The comment above setAdapter(null) gets one extra sentence explaining that the dialog is shown there and hidden by the handler.

The second duplication is the "ip:port" string. The row-tap handler builds it as serverIp + ":" + serverPort from tradeServerList.get(position). initServerList builds the same shape from tradeServerList.get(index). A small private helper that takes a ServerInfo and returns that concatenation removes both copies. The helper keeps left-to-right string concatenation, so whatever types serverIp and serverPort have, the result is the same text as today. That text is what goes into the IP_PORT file, which the login flow probably reads back, so it must not change by a single character.

In the row-tap handler, the selected entry is fetched from the shared list three times. It is fetched once for the name and twice for the address. I will fetch it once into a local ServerInfo and use it for both writes. The comment saying that the row position indexes tradeServerList directly stays true and stays where it is. The write order also stays: server_name first, then IP_PORT, then the highlight loop, then finish().

The highlight loop is the clumsiest part. On every iteration it calls getChildAt(i) up to twice. Depending on the branch, it resolves either the "bg_blue" or the "white" colour through getResourcesID and getColor, so the same resource is resolved once per visible row. I will resolve both colours once before the loop. Each child then gets selectedColor or normalColor depending on whether it is the tapped view.

The old code called view.setBackgroundColor when getChildAt(i) == view, which is the same object as the child. So assigning through the child reference is equivalent. The only difference is that both colour lookups now run once, up front. A tap always comes from a visible row, so there is at least one child, and both resources are already used by the old branches. The lookups therefore run in every case that mattered before.

The clamp in initServerList is written as a three-line ternary, index > size - 1 ? size - 1 : index, which is just Math.min(index, size - 1). Math is in java.lang, so no import is needed. Some values check it. With size 3 and index 5, the old expression gives 2 and Math.min(5, 2) also gives 2. With size 3 and index 1, both give 1. With an empty list, both give -1, and the following line still produces an empty url for a negative index. A negative stored index such as -2 with size 3 stays -2 under both forms. The existing comment with the size 3 and index 5 example remains accurate, so I leave it as it is.

I considered going further, for example folding runGetDataThread into updateServerList, or removing the unused Intent in onClick and the url local in initServerList. Those are separate concerns. The unused locals may be placeholders someone relies on when extending the screen, so I leave them alone. The worker thread still resets index to 0 before posting, and the handler still builds the adapter and dismisses the dialog. None of that changes.

Callers outside the class see nothing different. The test suite opens the activity with an Intent, and onCreate, onResume and the public onClick and onKeyDown keep their signatures. A reasonable test would drive the update button and onResume and check that the loading dialog is shown exactly once per reload and hidden after message 0. It would tap a row and assert that the IP_PORT file holds serverIp + ":" + serverPort of that row and that server_name holds its name. It would also check that, after a tap, only the tapped child carries the blue background.

One more edge case is worth pinning down. If the list is empty when initServerList runs, index becomes -1 and no entry is read, exactly as before. Tapping is impossible because there are no rows. The helper is only ever called with an entry that was just fetched from a valid position, so it adds no new failure path.

@@ -68,17 +68,15 @@
 					int position, long id) {
 				// The row position indexes tradeServerList directly, so the adapter set in
 				// initServerList must be backed by that same list.
-				FileReadAndWrite.writeFiles(ServerSelectActivity.this, TraderHelpUtil.tradeServerList.get(position).serverName, "server_name");
-				String url = TraderHelpUtil.tradeServerList.get(position).serverIp+ ":"
-						+ TraderHelpUtil.tradeServerList.get(position).serverPort;
-				FileReadAndWrite.writeFiles(ServerSelectActivity.this, url,TraderHelpUtil.IP_PORT);
+				ServerInfo selected = TraderHelpUtil.tradeServerList.get(position);
+				FileReadAndWrite.writeFiles(ServerSelectActivity.this, selected.serverName, "server_name");
+				FileReadAndWrite.writeFiles(ServerSelectActivity.this, ipPortOf(selected),TraderHelpUtil.IP_PORT);
+				int selectedColor = res.getColor(TraderHelpUtil.getResourcesID(res,"bg_blue", "color"));
+				int normalColor = res.getColor(TraderHelpUtil.getResourcesID(res,"white", "color"));
 				// 只遍历当前可见的子视图
 				for (int i = 0; i < adapter.getChildCount(); i++) {
-					if (adapter.getChildAt(i) == view) {
-						view.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res,"bg_blue", "color")));
-					} else {
-						adapter.getChildAt(i).setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res,"white", "color")));
-					}
+					View child = adapter.getChildAt(i);
+					child.setBackgroundColor(child == view ? selectedColor : normalColor);
 				}
 				finish();
 			}
@@ -99,7 +97,6 @@
 		if(!i.equals("")){
 			index = Integer.parseInt(i);
 		}
-		showLoadingDialog();
 		updateServerList();
 	}
 
@@ -117,14 +114,15 @@
 			finish();
 		} else if (id == R.id.trade_server_update) {
 
-			showLoadingDialog();
 			updateServerList();
 			
 		}
 	}
 	private void updateServerList(){
-		// The adapter is detached before the shared list is cleared, so the list view does not
-		// show the list while the worker empties and refills it.
+		// Shows the loading dialog, which the handler hides once message 0 arrives. The adapter
+		// is detached before the shared list is cleared, so the list view does not show the list
+		// while the worker empties and refills it.
+		showLoadingDialog();
 		lv_server.setAdapter(null);
 		TraderHelpUtil.tradeServerList.clear();
 		runGetDataThread();
@@ -143,19 +141,20 @@
 		}).start();
 	}
 
+	private String ipPortOf(ServerInfo server) {
+		return server.serverIp + ":" + server.serverPort;
+	}
+
 	private void initServerList() {
 		// Clamp index to the last position, e.g. size 3 and index 5 gives 2. An empty list gives
 		// -1, for which no url is built below.
-		index = index > TraderHelpUtil.tradeServerList.size() - 1 ? TraderHelpUtil.tradeServerList
-		.size() - 1
-			: index;
+		index = Math.min(index, TraderHelpUtil.tradeServerList.size() - 1);
 		serverAdapter = new ArrayAdapter<ServerInfo>(this,
 				R.layout.ly_trade_server_item,
 				R.id.server_item, TraderHelpUtil.tradeServerList);
 		// 添加下拉样式，不添加使用默认样式，也可自己写一个xml文件
         serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		String url = index < 0 ? "" : TraderHelpUtil.tradeServerList.get(index).serverIp
-				+ ":" + TraderHelpUtil.tradeServerList.get(index).serverPort;
+		String url = index < 0 ? "" : ipPortOf(TraderHelpUtil.tradeServerList.get(index));
 		lv_server.setAdapter(serverAdapter);
 	}
 	 @Override
